A managed content list can only be written back as a whole. Code that wants to change or delete one variable or notification must take the full list, alter it and save everything. That list may be an old cached copy, so entries that have since appeared on the device are silently lost.

Callers should be able to save or remove a single entry by id, leaving the others as the device has them at that moment. If the list cannot be read, nothing may be written and the caller must be told. Writes to one list must not overlap, whole-list saves included. Listeners should hear once per successful change.

The class hands out single entries but takes back only whole lists. getContentListEntry gives a copy of the entry with all its values, which is what an editor for one variable or one notification wants to work on. Once that copy is changed, there is no matching way to return it. The only method that writes is saveContentList, and it sends the complete XML of whatever list it is given, replacing the file.

So a caller with one changed entry has to fetch a full list, put the entry into it and save the lot. The list it fetches is normally the one held in fullList, which reflects the last read or save made through this object. The device may have moved on since then, for instance because a second client has saved the same file. Nothing in saveContentList compares the two, so the older state simply wins.

Take a device that holds entries 1, 2 and 3 while fullList was read when there were only 1 and 2. Someone changes entry 2 and saves the full list. Under the present lines the file then holds 1 and the new 2, the call returns true, and entry 3 is gone without a word. With an entry-level save that starts from the device's own copy, the file holds 1, the new 2, and 3.

The second case is worse. When the device gives no XML and nothing was ever read, refreshFullContentList returns an empty list, and the caller cannot tell that from a list that really is empty. If the connection returns a moment later and the caller adds its one entry and saves, the file shrinks to that single entry. So an entry-level change must not be built on refreshFullContentList. It needs a read that says plainly that it failed.

I therefore split the reading out into a private readContentList that takes the device and returns null when there is no device or no XML. It keeps the present rule of filling in contentType when the parsed list has no type. refreshFullContentList then becomes a thin layer over it: on null it returns fullList, or a new empty list if there is none, and otherwise it stores the result, tells the listeners and returns it. Those are the same outcomes as now, including the silence towards listeners after a failed read. The one shift is that parsing happens before the monitor is taken, which only shortens the time it is held.

On top of that come saveContentListEntry and removeContentListEntry, both going through one private changeEntry. It reads the list, builds a new one from it with the one entry replaced, appended or left out, and writes the result. I build a new list because the only operation I know for adding is addEntry, and I do not want to assume what it does when the id is already present. The replacement goes where the old entry stood, so a table showing the list in file order does not see a row jump to the bottom after an edit. The type is carried over from the list that was read. If UDContentList keeps other list-level values besides the type, they would have to be carried over too, and that still has to be checked.

The simpler alternative is to change the cached list and pass it to saveContentList. That fails twice: it starts from possibly old data, and if the device refuses the write, the cache already shows a change that never happened. Calling refreshFullContentList first would cure the staleness in the ordinary case, but it would tell listeners about an intermediate state and would still hide a failed read behind an old or empty list.

Reading and writing as two steps opens a gap between them. Two threads changing entries 1 and 2 could both read the same list, and the second write would undo the first. A writeLock held from the read to the end of the write closes that within this program. saveContentList has to take it as well, otherwise a whole-list save could land in the middle. I use a separate object and not the instance monitor, because that monitor guards fullList and getters should not wait for a network round trip. The visible effect is that a second save on the same list now waits for the first. It cannot protect against another client writing in that short window, since the file call offers no condition to test against; the window merely shrinks from however old the cache is to one round trip.

Listeners are told after writeLock is released, as saveContentList tells them today with no lock held. A listener may well refresh a panel or start another save, and calling it under the lock invites a deadlock with the user interface thread. Each successful entry change gives one notification carrying the new list, and the read inside it stays silent. That makes the class comment's claim about every read untrue, so it has to speak of refreshes and saves.

Device identity matters too. The first device can change between two looks at UDControlPoint.firstDevice, and reading from one unit and writing to another would copy a list across. changeEntry therefore takes the reference once, inside the lock, and uses it for both steps. With no device the read yields null and the result is false.

Removing an id the device does not have writes the same entries back and returns true. I could skip that write, but the cache may still hold the entry and would need updating and announcing anyway, so one path for all cases is easier to trust. A failed write leaves fullList alone, as a failed save does now. The entry handed in is copied first, so a form that goes on editing its object does not reach into the cached list. Passing an entry from the summary list would presumably store it without its values, hence the comment asks for an entry with all of them.

Existing callers keep what they have. The variables panel tests the boolean from saveContentList and the export panel ignores it; the signature, the meaning of false and the type filled in when it is missing stay. A refresh still does not take writeLock, so one that overlaps a save can leave the slightly older list in the cache, exactly as it can today. That no longer endangers other entries in an entry-level change, because that change never starts from the cache.

A test should put entries on the device behind the cache's back, save one changed entry, and check that the unseen entry survives, that the order holds and that exactly one notification arrives. It should cover adding an unknown id, removing a known and an unknown one, and altering the passed object afterwards. Most important is the failing read: with the device returning no XML, both calls must give false, no file may be written, and no listener may be called. The same checks on refreshFullContentList, with and without an earlier read, would guard the rearranged reading code.

@@ -7,7 +7,8 @@
 
 /**
  * A content list kept on the device as the configuration file LOCATION/TYPLIST.CFG, read and written
- * through the first device and cached here; listeners hear of every read and save.
+ * through the first device and cached here; listeners hear of every refresh and save. A single entry
+ * can be saved or removed too, the others then staying as they are on the device.
  */
 public class UDManagedContentList {
 
@@ -22,6 +23,8 @@
 	private final String fileType;
 	private final String contentType;
 	private UDContentList fullList = null;
+	/** held while the file is written, for a single entry from the read on; never while listeners are told */
+	private final Object writeLock = new Object();
 	private final Vector<IManagedContentListChangeListener> listeners = new Vector<IManagedContentListChangeListener>();
 
 	/**
@@ -60,27 +63,44 @@
 	}
 
 	/**
+	 * @return the list as the device has it now, or null when it cannot be read; the cache stays as it was
+	 */
+	private UDContentList readContentList(UDProxyDevice dev) {
+		String xml = dev == null ? null : dev.getContentList(LOCATION, fileType, true);
+		if (xml == null)
+			return null;
+		UDContentList l = new UDContentList(xml);
+		if (l.getType() == null)
+			l.setType(contentType);
+		return l;
+	}
+
+	/**
+	 * Writes the file and, when the device took it, caches the list. The caller holds writeLock.
+	 */
+	private boolean writeContentList(UDProxyDevice dev, UDContentList l) {
+		if (dev == null || !dev.saveSystemConfigurationFile(getFileName(), l.toXml(), (char) 0x01))
+			return false;
+		synchronized (this) {
+			fullList = l;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the list from the device (the device makes the file when it has none yet). When it
 	 * cannot be read, the list stays as it was.
 	 *
 	 * @return the list, empty when it was never read
 	 */
 	public UDContentList refreshFullContentList() {
-		UDProxyDevice dev = UDControlPoint.firstDevice;
-		String xml = dev == null ? null : dev.getContentList(LOCATION, fileType, true);
-		UDContentList l;
+		UDContentList l = readContentList(UDControlPoint.firstDevice);
 		synchronized (this) {
-			if (xml != null) {
-				fullList = new UDContentList(xml);
-				if (fullList.getType() == null)
-					fullList.setType(contentType);
-			} else if (fullList == null) {
-				return getNewEmptyContentList();
-			}
-			l = fullList;
+			if (l == null)
+				return fullList == null ? getNewEmptyContentList() : fullList;
+			fullList = l;
 		}
-		if (xml != null)
-			notifyListeners(l);
+		notifyListeners(l);
 		return l;
 	}
 
@@ -107,11 +127,53 @@
 	}
 
 	/**
-	 * @return a copy of the entry with all its values, or null
+	 * @return a copy of the entry with all its values, or null; saveContentListEntry takes it back
 	 */
 	public UDContentListEntry getContentListEntry(int id) {
 		UDContentListEntry e = getFullContentList().getEntry(id);
 		return e == null ? null : new UDContentListEntry(e);
+	}
+
+	/**
+	 * Writes one entry, given with all its values, to the device: in place of the one with its id,
+	 * or at the end when there is none. The other entries stay as the device has them now.
+	 *
+	 * @return false when the list could not be read or the device did not take it
+	 */
+	public boolean saveContentListEntry(UDContentListEntry entry) {
+		return changeEntry(entry.getId(), new UDContentListEntry(entry));
+	}
+
+	/**
+	 * Removes one entry from the list on the device. The other entries stay as the device has them now.
+	 *
+	 * @return false when the list could not be read or the device did not take it
+	 */
+	public boolean removeContentListEntry(int id) {
+		return changeEntry(id, null);
+	}
+
+	private boolean changeEntry(int id, UDContentListEntry replacement) {
+		UDContentList l = getNewEmptyContentList();
+		synchronized (writeLock) {
+			UDProxyDevice dev = UDControlPoint.firstDevice;
+			UDContentList current = readContentList(dev);
+			if (current == null)
+				return false;
+			l.setType(current.getType());
+			for (UDContentListEntry e : current.getEntries()) {
+				if (e.getId() != id)
+					l.addEntry(e);
+				else if (replacement != null)
+					l.addEntry(replacement);
+			}
+			if (replacement != null && current.getEntry(id) == null)
+				l.addEntry(replacement);
+			if (!writeContentList(dev, l))
+				return false;
+		}
+		notifyListeners(l);
+		return true;
 	}
 
 	/**
@@ -123,10 +185,9 @@
 		UDProxyDevice dev = UDControlPoint.firstDevice;
 		if (l.getType() == null)
 			l.setType(contentType);
-		if (dev == null || !dev.saveSystemConfigurationFile(getFileName(), l.toXml(), (char) 0x01))
-			return false;
-		synchronized (this) {
-			fullList = l;
+		synchronized (writeLock) {
+			if (!writeContentList(dev, l))
+				return false;
 		}
 		notifyListeners(l);
 		return true;
